Skipping an optional update on the splash screen should finish startup the way it finishes when no update exists. Today it loads the remote config but never updates the general state, and it marks the session as normal even when the user is sent to login. The skip is also forgotten: if loading then fails and the check runs again, the same prompt returns. Skipping should do the same finishing work, mark the session as normal only on success, and before the content appears. It should hold for that version while the splash view model lives. Mandatory updates and other versions must still be offered.

The splash view model has two ways to reach loaded content, and they have drifted apart. When the version status is UpToDate and the user is logged in, checkAppUpdate refreshes the remote config, fetches it, calls updateGeneralState, emits SessionState.NormalState and only then builds the content state. When the user skips an update, skipUpdateWarning fetches the config, builds the content state, writes it and emits NormalState afterwards.

The first consequence is that updateGeneralState never runs after a skip. Whatever depends on that state probably works from stale or empty data for the rest of the session, and only for users who declined an update. Nothing about declining an update explains that difference, so I treat it as an omission.

The second consequence concerns the session state. In skipUpdateWarning, emitState(SessionState.NormalState) sits after the try expression and after the state write, so it also runs when Unauthorized or Forbidden has produced LoginRequired. In checkAppUpdate the same errors leave the try before NormalState is emitted. One error therefore produces two different session signals, depending on which action started the flow.

The third gap is that a skip leaves no trace. If the fetch after a skip fails with another ApiCallError, handleApiCallError probably receives it and shows the failed state. SplashAction has no action for repeating a skip apart from SkipUpdateWarning itself, so a retry button most likely sends CheckAppUpdate. That action asks for the version status again and gets the same OutDated answer, so the user faces the prompt they have just dismissed.

I want one function that finishes a startup, used by both flows. loadContent fetches the config, updates the general state, emits NormalState and returns toContentState(remoteConfig). This is the order the UpToDate branch uses now, so that branch keeps its sequence and the skip flow adopts it. Copying the missing call into skipUpdateWarning would be shorter, but it would leave two lists of steps that can drift apart again.

The refresh stays outside loadContent. The UpToDate branch needs it, whereas skipUpdateWarning does not refresh today, and for a logged-in user the optional prompt has probably been preceded by a refresh already. Moving the refresh into the shared function would add a network call to every skip. A retry after a skip does pass through the UpToDate branch and refreshes again, which is right because some time and a failure may lie in between.

The mapping of authentication errors is duplicated too, so I move it into loginRequiredOnAuthError. It is an inline function, which lets its lambda call suspend functions without being declared suspend itself. The login state must stay outside that lambda, because an error from getUserLogInState is deliberately not mapped to LoginRequired. The comment there mentions the try, so it has to name the helper instead.

To make a skip hold, I record the target version name of the prompt on screen. The prompt already carries targetVersionName, which is built with targetVersion.toString(), so comparing against the same toString() result is consistent. A plain boolean would be simpler, but it would also hide a different version that becomes available while the view model is alive. Storing the value permanently goes further than needed, since asking again on the next launch is reasonable.

The recording has to happen before skipUpdateWarning sets LoadingRemoteConfigInProgress, because that replaces the prompt. I do it inline in eventSink, before the launch, so it does not depend on when the coroutine is scheduled. If a second tap arrives once the loading state is showing, the cast to AppUpdateAvailable fails and the version already recorded stays. If it arrives earlier, it records the same value again.

On the checking side, withoutSkippedUpdate turns an OutDated status into UpToDate when the update is optional and its version matches the recorded one. The existing when expression then needs no third case, and the retry follows the ordinary path, including its login check. A mandatory update is excluded twice: it is never recorded, and a recorded version that later becomes mandatory no longer matches, because isForce is tested first.

Take a logged-in user who is offered an optional update to 2.4.0, skips it, and has a fetch that succeeds. Under the present lines the calls are fetch, toContentState, the state write and emitState, with no updateGeneralState at all. Under the new lines they are fetch, updateGeneralState, emitState, toContentState and then the state write. If fetch throws Forbidden instead, the present code shows LoginRequired and still emits NormalState, whereas the new code shows LoginRequired and emits nothing.

Now let that fetch fail with some other error, and let CheckAppUpdate arrive afterwards while the status is still OutDated with 2.4.0. Today the result is AppUpdateAvailable for 2.4.0 again. With the change, the recorded name equals "2.4.0", the status becomes UpToDate, and the config is refreshed and loaded. If the status now names 2.5.0, or 2.4.0 with isForce set to true, the prompt appears as before.

There is a cost to accept. A skip can now fail in updateGeneralState, which it never called before, so the user may see an error or LoginRequired where content used to appear. The UpToDate branch already behaves this way, and content without the general state is exactly the inconsistency I want to remove. NormalState also arrives before the content state rather than after it, which any collector relying on the old order would notice. SplashNavigation obtains the view model through hiltViewModel(), and neither the constructor nor eventSink changes its signature, so that call still compiles.

Tests should pin the order of calls after a successful skip, and the absence of NormalState when fetch or updateGeneralState throws Unauthorized or Forbidden. Another test should skip, fail, check again and expect loaded content with no second prompt. Two variants of it should change the version or set isForce, and expect the prompt. A final case should confirm that an error from getUserLogInState is still not turned into LoginRequired.

@@ -3,7 +3,10 @@
  * either offers an update, asks for login, or loads the remote config and exposes it as content.
  * All entry goes through eventSink. The two suspend flows run on apiCallScope, and each one sets a
  * loading state first and then writes exactly one result to _uiState. Unauthorized and Forbidden
- * errors turn into LoginRequired. When the loaded config restricts access and a VPN is active,
+ * errors turn into LoginRequired. Both flows finish a successful startup through loadContent, so
+ * skipping an optional update does the same finishing work as having no update. The skipped version
+ * is remembered for the lifetime of the view model, and a later check does not offer it again
+ * unless it has become mandatory. When the loaded config restricts access and a VPN is active,
  * that restriction travels in the state and an analytics event is sent, and a later retry can lift
  * a blocking restriction once the VPN is off.
  */
@@ -45,16 +48,26 @@
 ) : BaseViewModel<SplashState>(initialState = SplashState.LoadingRemoteConfigInProgress) {
 
     /**
-     * The suspend flows are launched on apiCallScope. RetryVpnDetection runs inline because it
-     * only reads the current state and the VPN flag.
+     * The suspend flows are launched on apiCallScope. SkipUpdateWarning first records the skipped
+     * version inline, because its flow replaces the prompt with the loading state.
+     * RetryVpnDetection runs inline because it only reads the current state and the VPN flag.
      */
     val eventSink: (SplashAction) -> Unit = { event ->
         when (event) {
             SplashAction.CheckAppUpdate -> apiCallScope.launch { checkAppUpdate() }
-            SplashAction.SkipUpdateWarning -> apiCallScope.launch { skipUpdateWarning() }
+            SplashAction.SkipUpdateWarning -> {
+                rememberSkippedUpdate()
+                apiCallScope.launch { skipUpdateWarning() }
+            }
             SplashAction.RetryVpnDetection -> resolveVpnBlocking()
         }
     }
+
+    /**
+     * Target version name of the optional update the user chose to skip, or null if none was
+     * skipped. It is not persisted, so a new view model offers the update again.
+     */
+    private var skippedUpdateVersionName: String? = null
 
     init {
         // This relies on eventSink being declared above the init block. Kotlin runs initializers
@@ -65,11 +78,11 @@
 
     private suspend fun checkAppUpdate() {
         _uiState.update { SplashState.LoadingRemoteConfigInProgress }
-        // The login state is read outside the try, so an error from this call is not mapped to
-        // LoginRequired below.
+        // The login state is read outside loginRequiredOnAuthError, so an error from this call is
+        // not mapped to LoginRequired.
         val isLoggedIn = getUserLogInState() is LogInState.LoggedIn
-        val newState = try {
-            when (val status = getCurrentAppVersionStatus()) {
+        val newState = loginRequiredOnAuthError {
+            when (val status = getCurrentAppVersionStatus().withoutSkippedUpdate()) {
                 is AppVersionStatus.OutDated -> {
                     // Only the sources this device can open are kept, and copy leaves changelog,
                     // isForce and targetVersion as they were. For example, an update listing three
@@ -96,41 +109,59 @@
                     if (!isLoggedIn) {
                         SplashState.LoginRequired
                     } else {
-                        // The steps run in this order: refresh, read the config, update the
-                        // general state, and mark the session as normal. The content state is
-                        // built only after all of them succeed.
+                        // A skipped update also ends up here when the check runs again, so the
+                        // config is refreshed once more before it is loaded.
                         refreshRemoteConfig.invoke()
-                        val remoteConfig = getRemoteConfig.fetch()
-                        updateFenvoLioState.updateGeneralState()
-                        emitRefreshingUserTokenState.emitState(SessionState.NormalState)
-                        toContentState(remoteConfig)
+                        loadContent()
                     }
                 }
             }
+        }
+        // The result is written once at the end, so observers see only the loading state and then
+        // the outcome.
+        _uiState.update { newState }
+    }
+
+    private suspend fun skipUpdateWarning() {
+        _uiState.update { SplashState.LoadingRemoteConfigInProgress }
+        // For a logged-in user the config was already refreshed when the optional update was
+        // offered, so there is no second refresh here.
+        val newState = loginRequiredOnAuthError { loadContent() }
+        _uiState.update { newState }
+    }
+
+    private fun rememberSkippedUpdate() {
+        // A repeated tap may find the loading state here. It then keeps the version that the first
+        // tap recorded.
+        val prompt = uiState.value as? SplashState.AppUpdateAvailable ?: return
+        // A mandatory update is never recorded, so a later check offers it again.
+        if (prompt.isForce) return
+        skippedUpdateVersionName = prompt.targetVersionName
+    }
+
+    /**
+     * Treats an optional update that the user has already skipped as if the app were up to date.
+     * A mandatory update or a different target version is returned unchanged.
+     */
+    private fun AppVersionStatus.withoutSkippedUpdate(): AppVersionStatus {
+        val isSkipped = this is AppVersionStatus.OutDated &&
+            !update.isForce &&
+            update.targetVersion.toString() == skippedUpdateVersionName
+        return if (isSkipped) AppVersionStatus.UpToDate else this
+    }
+
+    /**
+     * Runs [block] and maps Unauthorized and Forbidden errors to LoginRequired. Every other error
+     * is passed on to the caller. The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun loginRequiredOnAuthError(block: () -> SplashState): SplashState =
+        try {
+            block()
         } catch (_: ApiCallError.ClientError.Unauthorized) {
             SplashState.LoginRequired
         } catch (_: ApiCallError.ClientError.Forbidden) {
             SplashState.LoginRequired
         }
-        // The result is written once at the end, so observers see only the loading state and then
-        // the outcome.
-        _uiState.update { newState }
-    }
-
-    private suspend fun skipUpdateWarning() {
-        _uiState.update { SplashState.LoadingRemoteConfigInProgress }
-        val newState = try {
-            toContentState(getRemoteConfig.fetch())
-        } catch (_: ApiCallError.ClientError.Unauthorized) {
-            SplashState.LoginRequired
-        } catch (_: ApiCallError.ClientError.Forbidden) {
-            SplashState.LoginRequired
-        }
-        _uiState.update { newState }
-        // NormalState is emitted after the state update, and it is emitted even when the result is
-        // LoginRequired.
-        emitRefreshingUserTokenState.emitState(SessionState.NormalState)
-    }
 
     override fun handleApiCallError(error: ApiCallError) {
         // The message for the failed state is derived from the error, and it replaces whatever
@@ -150,6 +181,18 @@
                 },
             )
         }
+    }
+
+    /**
+     * Finishes the startup in this order: read the config, update the general state, and mark the
+     * session as normal. The content state is built only after all of them succeed, and NormalState
+     * is not emitted when one of the earlier steps fails.
+     */
+    private suspend fun loadContent(): SplashState.RemoteConfigLoaded {
+        val remoteConfig = getRemoteConfig.fetch()
+        updateFenvoLioState.updateGeneralState()
+        emitRefreshingUserTokenState.emitState(SessionState.NormalState)
+        return toContentState(remoteConfig)
     }
 
     // The access config only reaches the UI when it restricts access and a VPN is active
